The main screen reloads the trainers each time the user returns to it, but the stored selected trainer only changes when a different trainer has to be selected. If the selected trainer is still in the list and their details have changed on the server, the app keeps the old copy indefinitely. This affects users who are trainers themselves as well as everyone else. After a successful reload, the stored selected trainer should be the record just received. Who ends up selected, and when the user is asked to choose, must stay as it is.

The class comment says the reload exists so that changes are noticed, and for the trainers that is only half true. The response handler compares the stored trainer with the fresh list purely by trainer_id. When the ids agree it returns without storing anything, so the record that has just come back is thrown away.

This happens in two branches. For a user of type trainer, the first record is stored only if its id differs from the stored one. For anyone else, trainers.any answers whether the selected id is still present, and a yes leads straight to a return. In both cases an equal id is treated as if it meant an equal record. The id only says it is the same person; it says nothing about whether the other details are still current.

Take a user who is not a trainer, whose stored trainer has id 7, and a reload that returns trainers 7 and 9 with changed details on 7. Today any finds 7, the handler returns, and the old copy of 7 stays in the preferences. The next reload does the same, so nothing here ever corrects it. With the new lines the lookup returns the received record for 7, and that is what gets stored. A user of type trainer with stored id 7 and a list starting with 7 is in the same position: today the inequality is false and nothing is written, afterwards the first record is written.

The smallest repair would be to drop the inequality in one branch and turn any into a search in the other. That works, but it leaves three separate assignments to selectedTrainer, two of them with their own early return, and this mistake came from exactly that shape: a path that settles who is selected and forgets to store the record. I prefer to separate the two questions. One function decides which record of the reloaded list should be the selected one, and the handler either stores that record or, if there is none, asks the user. With a single assignment, no path can settle on a trainer and skip the store.

I also consider writing only when the record really differs. That would need a comparison of whole Trainer objects, and whether == compares their contents depends on how that model is declared, which I would have to check. An unconditional write needs no such assumption, and it costs one preference write per successful reload. That seems acceptable for something that happens on a return to the main screen and already involves network requests.

The selection rules have to come through unchanged. A user of type trainer still gets the first record. Otherwise a match on the stored id wins, then a list of one selects its only trainer, and anything longer goes to the chooser. singleOrNull expresses the last two cases together: it gives the record for a list of one and null for a list of several. So with stored id 7 and a list of 8 and 9, the lookup finds nothing, singleOrNull gives null, and selectNewTrainer receives both, as it does now. With stored id 7 and only 8 in the list, 8 is stored, also as now. If no trainer is stored, the search by id is skipped and the same two outcomes apply.

singleOrNull would also give null for an empty list, and first would throw on one. The present branches already call first without a check of their own, and the return just above them is probably the one that deals with an empty list, so I leave that part alone and keep the new function behind it. The stored trainer is still read when the response arrives, not when the request starts, so a choice the user makes in the meantime is the one that gets matched.

MainActivity creates this class with the preferences, registers the two callbacks and calls refreshUserInfo. None of those signatures change, so it needs no adjustment. What it can notice is that selectedTrainer may hold a newer record after a reload, which is the point. If some other code keeps extra local values on the stored Trainer, they would now be replaced at each reload; that is unlikely, since the existing assignments store received records as they are, but it is worth checking.

A test should pin down the stored record itself and not just its id: same id with different details, once for each kind of user. It should also confirm that the chooser is not called when the id matches, that it is called with the full list when the id is missing among several, and that a lone trainer is stored without asking. The class comment should mention changed trainers too, since they now count among the things a reload picks up.

@@ -12,7 +12,9 @@
 
 /**
  * Reloads the user's profile and trainers (on every return to the main screen), so that
- * a changed profile, a lost subscription or a trainer who is no longer there are noticed
+ * a changed profile, a lost subscription or a trainer who is no longer there are noticed.
+ * The selected trainer is stored again from every reload, so that changed details of
+ * the same trainer arrive as well
  */
 class UserDataRefresh(private val prefs: UserPreferences) {
 
@@ -46,6 +48,7 @@
         })
     }
 
+    // Stores the reloaded record of the selected trainer, or asks for a new choice
     private fun refreshTrainers() {
         api.getTrainers().enqueue(object : Callback<List<Trainer>> {
             override fun onResponse(call: Call<List<Trainer>>, response: Response<List<Trainer>>) {
@@ -59,23 +62,12 @@
                     return
                 }
 
-                // A trainer's own record comes first
-                if (prefs.getUserType() == UserType.trainer) {
-                    if (prefs.selectedTrainer?.trainer_id != trainers.first().trainer_id) {
-                        prefs.selectedTrainer = trainers.first()
-                    }
-                    return
-                }
-
-                val selected = prefs.selectedTrainer
-                if (selected != null && trainers.any { it.trainer_id == selected.trainer_id }) {
-                    return
-                }
-
-                if (trainers.size > 1) {
+                val reloaded = findSelectedTrainer(trainers)
+                if (reloaded != null) {
+                    // Also when the id is the same: the other details may have changed
+                    prefs.selectedTrainer = reloaded
+                } else {
                     selectNewTrainer(trainers)
-                } else {
-                    prefs.selectedTrainer = trainers.first()
                 }
             }
 
@@ -84,4 +76,24 @@
             }
         })
     }
+
+    // The record of the (non-empty) reloaded list that is the selected trainer,
+    // null when the user has to choose one
+    private fun findSelectedTrainer(trainers: List<Trainer>): Trainer? {
+        // A trainer's own record comes first
+        if (prefs.getUserType() == UserType.trainer) {
+            return trainers.first()
+        }
+
+        val selected = prefs.selectedTrainer
+        if (selected != null) {
+            val reloaded = trainers.firstOrNull { it.trainer_id == selected.trainer_id }
+            if (reloaded != null) {
+                return reloaded
+            }
+        }
+
+        // The only trainer needs no choice
+        return trainers.singleOrNull()
+    }
 }
